The relative-time helpers only make sense for a target on one side of now. A deadline that has already passed comes back as "只剩下-2分钟", and a future date passed to fromToday or toToday gives nonsense such as "-120分钟前". The app needs to show upcoming times, such as planned bills, and overdue deadlines with the same helpers.

Wanted: a deadline that has passed should read as overdue, with a positive span. A future target should read as "…后", or as 明天 or 后天, using the same bands as the past wording. Results within a minute of now and every result for the normal direction stay exactly as they are.

Four public methods turn a Date or a timestamp into a Chinese phrase relative to now: fromDeadline, fromToday(Date), toToday and fromToday(long). Each works with both times in whole seconds and takes a difference called ago. fromDeadline uses target minus now, and the other three use now minus target. Each then goes straight into a chain of upper-bound checks that starts with `if (ago <= 3600)`. No check stops a negative ago from falling into that first branch.

So any target on the "wrong" side of now lands in the minutes branch with a negative number. The comment in fromDeadline already admits this: 120 s past gives -2 minutes, which shows as "只剩下-2分钟". In fromToday(long) a target 7200 s in the future gives ago = -7200. That is ≤ 3600, so the result is -7200 / 60 + "分钟前", which is "-120分钟前". A future date a day and a half away reads as "-2160分钟前" in fromToday(Date) and "-2160分钟" in toToday. None of these can be shown to a user, so callers cannot use these helpers for reminders, planned entries or expired deadlines.

What I want is symmetry. An overdue deadline should say it is overdue and show how long it has been, using the same minute, hour-and-minute and day-hour-minute wording as the remaining-time phrase. A future target in the three elapsed-time methods should mirror the past wording with the same second-based bands: 后 in place of 前, 明天 in place of 昨天 and 后天 in place of 前天.

In fromDeadline I pull the three-band span wording into a private spanText(long seconds). It keeps the 3600 and 86400 bounds and the day, hour and minute split. The method then returns "只剩下" + spanText(ago) in the normal case and "已超时" + spanText(-ago) when overdue. Because spanText repeats the existing arithmetic on the same value, every non-overdue result is the same text as today. For 90061 s left it still gives "只剩下1天1小时1分钟". I considered copying the band chain a second time with a different prefix. Sharing one helper means the remaining and overdue wording cannot drift apart, and it keeps the method short.

For the three elapsed-time methods I add a guard right after ago is computed. It hands the mirrored span to a private helper, one per method, because each has its own phrasing style. fromToday(Date) uses the target's own clock fields from the Calendar it has already built. Its future helper, fromTodayAhead, takes that Calendar and the positive span. It produces "X分钟后", "X小时Y分钟后", 明天 or 后天 plus the target's hour and minute, "N天后" plus clock, "M个月D天后" plus clock, and beyond 360 days "Y年后" plus the target's month and day. toToday builds every number from the span itself, so toTodayAhead mirrors that. In the 明天 band it shows the time beyond 24 hours, so 91800 s ahead gives "明天1点30分". In the month and year bands it splits the remainder the same way the past branch does. fromToday(long) only reports the largest unit, so fromTimestampAhead gives "X分钟后", "X小时后", "明天", "后天", "N天后", "N个月后" or "N年后".

I could have reversed the sign and reused the existing branches with a direction flag threaded through every return. That would touch every return statement in the past-tense code and make it harder to read. Separate mirror helpers leave the past-tense paths as they are, which makes it easy to argue that today's output does not change.

The threshold needs thought. A plain `ago < 0` would flip wording for targets only a few seconds on the wrong side. Today a target 30 s in the future gives -30 / 60 = 0 in Java, so "0分钟前", and a deadline 30 s past gives "只剩下0分钟". Those outputs are harmless and are probably what users see whenever a server clock runs slightly ahead of the device. Turning them into "0分钟后" or "已超时0分钟" would be noise. So every guard is `ago <= -60`. Anything under a whole minute on the wrong side keeps exactly today's text, and the new phrases always start at one minute or more. The mirrored span passed to the helpers is at least 60, so spanText and the ahead helpers never print a zero-minute overdue or future span.

Some examples, old result then new. fromDeadline at 120 s past gives "只剩下-2分钟" today and "已超时2分钟" after. At 59 s past both give "只剩下0分钟". At 90061 s past, today's first branch gives "只剩下-1501分钟"; the new code gives "已超时1天1小时1分钟". fromToday(long) with a target 7200 s ahead goes from "-120分钟前" to "2小时后". fromToday(Date) with a target 30 hours ahead, at 09:05 local time, gives 108000 s ahead. That is above 86400 and at most 172800, so the result is "明天9点5分" instead of "-1800分钟前".

The band edges work as they do in the past direction, because the helpers use the same `<=` comparisons on the positive span. Exactly 3600 s ahead is "60分钟后", and 3601 s ahead is "1小时0分钟后". Like the existing 昨天 band, the 明天 band is chosen by elapsed seconds and not by calendar date. Something 25 hours ahead late in the evening may fall two calendar days out and still be called 明天. I mention this in the javadoc so nobody reads it as a calendar comparison.

There is a caller risk with fromToday(long), which expects seconds. Anyone passing milliseconds by mistake used to get a large negative "分钟前" value. Now they get a large "年后" value. Both are wrong, and the new one is no less obvious, so I leave the unit contract alone. The header comment already explains that this overload takes seconds.

No other method changes. The bookkeeping screens probably use only the formatting, parsing and day-count helpers such as getDate(String), daysBetween, nDaysAfterOneDateString and date2TimeStamp. The public signatures of the four relative-time methods stay the same, so any existing call still compiles, and a call whose target is on the normal side gets the same string.

The comments have to follow the code. The class header now says that elapsed-time methods phrase future targets with 后 and that fromDeadline reports overdue deadlines, with the one-minute tolerance. The fromDeadline comment that promises "-2 minutes" for 120 s past would become false, so I rewrite it. Each of the other three methods gets a javadoc sentence on the future case. All new code uses java.util.Calendar and plain arithmetic, which the file already has, so no import is needed.

A test should fix a reference "now" through a Date a known number of seconds away. It should check "只剩下1天1小时1分钟" for 90061 s left and "已超时2分钟" for 120 s past. For 59 s past it should check "只剩下0分钟", and for 30 s ahead through fromToday(long) it should check "0分钟前". It should check "2小时后" for 7200 s ahead through fromToday(long) and "明天1点30分" for 91800 s ahead through toToday. Finally, the past-direction outputs documented in the existing comments, such as 40 days giving one month and ten days, should stay byte-for-byte the same.

@@ -5,6 +5,9 @@
  * methods work in whole seconds with fixed spans: an hour is 3600, a day 86400, a month 30 days
  * (2592000) and a year 360 days (31104000). Units differ by method: getDateThis and
  * fromToday(long) take seconds, while the other long-taking methods take milliseconds.
+ * The elapsed-time methods phrase a target at least a minute in the future with 后 (or 明天 and
+ * 后天) in place of 前, and fromDeadline reports a deadline at least a minute past as overdue;
+ * anything closer to now than a whole minute keeps the original wording.
  */
 package com.selvivik.dialog;
 
@@ -54,30 +57,43 @@
 
     /**
      * Counts the whole seconds left until date and phrases them as minutes, hours and minutes, or
-     * days, hours and minutes; for example, 90061 s left gives 1 day, 1 hour, 1 minute.
+     * days, hours and minutes; for example, 90061 s left gives 1 day, 1 hour, 1 minute. A date
+     * at least a minute past is reported as overdue by the same span wording.
      */
     public static String fromDeadline(Date date) {
         long currentTime = System.currentTimeMillis() / 1000;
         long targetTime = date.getTime() / 1000;
         long ago = targetTime - currentTime;
-        // A date already past makes ago negative, which also lands in this branch; 120 s past
-        // gives -2 minutes.
-        if (ago <= 3600) {
-            return "只剩下" + ago / 60 + "分钟";
-        }
-        if (ago <= 86400) {
-            return "只剩下" + ago / 3600 + "小时" + ((ago % 3600) / 60) + "分钟";
-        }
-        long day = ago / 86400;
-        ago = ago % 86400;
-        return "只剩下" + day + "天" + ago / 3600 + "小时" + ((ago % 3600) / 60) + "分钟";
+        // A date at least a minute past is phrased as overdue with the same bands, so 120 s past
+        // gives 已超时2分钟; less than a minute past still gives 只剩下0分钟.
+        if (ago <= -60) {
+            return "已超时" + spanText(-ago);
+        }
+        return "只剩下" + spanText(ago);
+    }
+
+    /**
+     * Phrases a span of seconds as minutes, hours and minutes, or days, hours and minutes, with
+     * the bands fromDeadline uses.
+     */
+    private static String spanText(long seconds) {
+        if (seconds <= 3600) {
+            return seconds / 60 + "分钟";
+        }
+        if (seconds <= 86400) {
+            return seconds / 3600 + "小时" + ((seconds % 3600) / 60) + "分钟";
+        }
+        long day = seconds / 86400;
+        seconds = seconds % 86400;
+        return day + "天" + seconds / 3600 + "小时" + ((seconds % 3600) / 60) + "分钟";
     }
 
     /**
      * Here ago is the number of seconds elapsed since date. Up to one day it reports elapsed
      * minutes or hours and minutes. Past that it labels the target as yesterday, the day before, n
      * days ago or months and days ago, adding the target's own clock time taken from calendar.
-     * Beyond 360 days it gives whole years plus the target's month and day.
+     * Beyond 360 days it gives whole years plus the target's month and day. A date at least a
+     * minute in the future is phrased the same way with 后, 明天 and 后天.
      */
     public static String fromToday(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -85,6 +101,9 @@
         long targetTime = date.getTime() / 1000;
         long currentTime = System.currentTimeMillis() / 1000;
         long ago = currentTime - targetTime;
+        if (ago <= -60) {
+            return fromTodayAhead(calendar, -ago);
+        }
         if (ago <= 3600) {
             return ago / 60 + "分钟前";
         }
@@ -112,6 +131,33 @@
         // Years are 360-day units, so 400 days (34560000 s) reports 1 year.
         long year = ago / 31104000;
         return year + "年前" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Mirrors fromToday(Date) for a target ahead seconds in the future. The bands are chosen by
+     * seconds, so anything 24 to 48 hours ahead gets the tomorrow label.
+     */
+    private static String fromTodayAhead(Calendar calendar, long ahead) {
+        String clock = calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
+        if (ahead <= 3600) {
+            return ahead / 60 + "分钟后";
+        }
+        if (ahead <= 86400) {
+            return ahead / 3600 + "小时" + ((ahead % 3600) / 60) + "分钟后";
+        }
+        if (ahead <= 172800) {
+            return "明天" + clock;
+        }
+        if (ahead <= 259200) {
+            return "后天" + clock;
+        }
+        if (ahead <= 2592000) {
+            return ahead / 86400 + "天后" + clock;
+        }
+        if (ahead <= 31104000) {
+            return ahead / 2592000 + "个月" + (ahead % 2592000) / 86400 + "天后" + clock;
+        }
+        return ahead / 31104000 + "年后" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -369,12 +415,16 @@
     /**
      * Works like fromToday(Date), but every number is taken from the elapsed seconds rather than
      * the target's clock fields. In the yesterday band the hour and minute are the time beyond 24
-     * hours: 91800 s ago leaves 5400 s, shown as 1 hour and 30 minutes.
+     * hours: 91800 s ago leaves 5400 s, shown as 1 hour and 30 minutes. A date at least a minute
+     * in the future is mirrored with 后, 明天 and 后天, so 91800 s ahead gives 明天1点30分.
      */
     public static String toToday(Date date) {
         long targetTime = date.getTime() / 1000;
         long currentTime = System.currentTimeMillis() / 1000;
         long ago = currentTime - targetTime;
+        if (ago <= -60) {
+            return toTodayAhead(-ago);
+        }
         if (ago <= 3600) {
             return ago / 60 + "分钟";
         }
@@ -409,6 +459,37 @@
         long day1 = month % 2592000;
         day1 = day1 / 86400;
         return year + "年前" + day + "月" + day1 + "天";
+    }
+
+    /**
+     * Mirrors toToday for a target ahead seconds in the future, taking every number from the span.
+     */
+    private static String toTodayAhead(long ahead) {
+        if (ahead <= 3600) {
+            return ahead / 60 + "分钟后";
+        }
+        if (ahead <= 86400) {
+            return ahead / 3600 + "小时" + ((ahead % 3600) / 60) + "分钟后";
+        }
+        if (ahead <= 172800) {
+            long h_s = ahead - 86400;
+            return "明天" + h_s / 3600 + "点" + h_s % 3600 / 60 + "分";
+        }
+        if (ahead <= 259200) {
+            long h_s = ahead - 172800;
+            return "后天" + h_s / 3600 + "点" + h_s % 3600 / 60 + "分";
+        }
+        if (ahead <= 2592000) {
+            long hour = ahead % 86400;
+            return ahead / 86400 + "天后" + hour / 3600 + "点" + hour % 3600 / 60 + "分";
+        }
+        if (ahead <= 31104000) {
+            long day = ahead % 2592000;
+            long hour = day % 86400;
+            return ahead / 2592000 + "个月" + day / 86400 + "天" + hour / 3600 + "点" + hour % 3600 / 60 + "分后";
+        }
+        long month = ahead % 31104000;
+        return ahead / 31104000 + "年后" + month / 2592000 + "月" + month % 2592000 / 86400 + "天";
     }
 
     /**
@@ -463,12 +544,16 @@
 
     /**
      * Expects seconds rather than milliseconds and reports only the largest unit; for example,
-     * 7200 s ago gives 2 hours ago.
+     * 7200 s ago gives 2 hours ago. A timestamp at least a minute in the future is phrased with
+     * 后, 明天 and 后天, so 7200 s ahead gives 2小时后.
      */
     public static String fromToday(long timeStamp) {
         long currentTime = System.currentTimeMillis() / 1000;
         long targetTime = timeStamp;
         long ago = currentTime - targetTime;
+        if (ago <= -60) {
+            return fromTimestampAhead(-ago);
+        }
         if (ago <= 3600) {
             return ago / 60 + "分钟前";
         }
@@ -490,4 +575,30 @@
         }
         return ago / 31104000 + "年前";
     }
+
+    /**
+     * Mirrors fromToday(long) for a target ahead seconds in the future, reporting only the
+     * largest unit.
+     */
+    private static String fromTimestampAhead(long ahead) {
+        if (ahead <= 3600) {
+            return ahead / 60 + "分钟后";
+        }
+        if (ahead <= 86400) {
+            return ahead / 3600 + "小时后";
+        }
+        if (ahead <= 172800) {
+            return "明天";
+        }
+        if (ahead <= 259200) {
+            return "后天";
+        }
+        if (ahead <= 2592000) {
+            return ahead / 86400 + "天后";
+        }
+        if (ahead <= 31104000) {
+            return ahead / 2592000 + "个月后";
+        }
+        return ahead / 31104000 + "年后";
+    }
 }
